The block-state generator spreads each colour's slab setup across two distant places. A named texture pool is declared near the top, and the slab that uses it sits about seventy lines further down. The two lists must be kept in the same order by hand, and the compiler can't catch a mismatch such as the red slab using the blue pool, or a pool left unused. Each colour's pool and slab should be set up together in one spot. The generated models and block states must stay exactly the same.

Right now generateBlockStateModels works in three separate sections. First it declares thirty-three locals of type class_4910.class_4912. Seventeen are for glass, each built by calling method_25650 on the generator with a vanilla class_2246 field. Sixteen are for concrete, each built from a ModBlocks concrete block. Next come the seventeen method_25651 calls for glass and panes. Last, each of those locals is used exactly once, in a method_25724 call that hands it the slab of the same colour.

The weakness is the separation itself. Each colour is split across two sections, and the only thing tying a pool to its slab is that the variable names agree. The code's own comment admits that the compiler cannot catch giving the red slab the blue pool, because every pool has the same type. Another comment claims every pool is used by exactly one slab call. Nothing enforces that. If someone adds a colour, declares the pool and forgets the slab line, the result is an unused local, which Java accepts without complaint. Copying a slab line and forgetting to rename the pool variable gives a slab textured with the wrong colour. Both mistakes would surface only when someone looks at the blocks in game.

None of the locals is needed. Each pool is created, stored, and used once, and nothing happens to it in between. So I can build each pool and hand it its slab in the same expression: the method_25650 result, followed directly by .method_25724 with the slab. That leaves one statement per colour where there were two. The thirty-three variables disappear, and with them the chance of pairing the wrong variable with the wrong slab. Every pool is now used exactly once because the structure guarantees it, not because someone checked.

Take the red stained glass. Today it is a declaration of redStainedGlassTexturePool from method_25650(class_2246.field_10272), and much later a separate call of method_25724(ModBlocks.RED_STAINED_GLASS_SLAB) on that variable. Afterwards it is the single statement method_25650(class_2246.field_10272).method_25724(ModBlocks.RED_STAINED_GLASS_SLAB) on blockStateModelGenerator. The receiver and arguments are identical, so the slab gets the same textures.

For white concrete, method_25650(ModBlocks.WHITE_CONCRETE) followed by method_25724(ModBlocks.WHITE_CONCRETE_SLAB) becomes one chained line. Again nothing changes except where the call stands.

I also considered a table of rows, holding source and slab block arrays inside the method and looping over them. It would add arrays, indexing and a loop to a file that today is a flat list of readable calls. It would also need a new import for the block type, and it would be harder to scan. I considered a small helper taking the generator, the source and the slab too. It buys little over the chained call, which already reads as "pool from this block, slab from that pool", and it would also need a new import. The chained form uses only the two methods the file already calls, called on the same receivers.

The pool statements keep their current place, ahead of the pane section. So the method_25650 calls still run in the same order and still before any method_25651 call. The only change in ordering is that each method_25724 now runs right after its pool is built, which means before the panes rather than after. Each slab and pane registration concerns a different block, so the set of generated models and block states should be the same. The generator probably collects its outputs by block and model id and writes them out together, so the order of calls within one run should not matter. That assumption is worth confirming by regenerating and comparing the output folders.

The colour order is unchanged: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, with plain glass first in the glass list. The pane section keeps its seventeen lines exactly as they are. Those calls already pair the full block with its pane in one statement, so they never had this problem.

Several comments become false and need rewording. The file header says the method first obtains the pools and only later hands each slab to its pool. It should say that each pool is built and given its slab straight away, before the panes. The method's Javadoc justifies creating the pools first because a local must be declared before use. That reason no longer applies, and it should explain why pool and slab now share a statement. The pane comment says adding a colour takes a pool line, a pane line and a slab line, each in its own section. It becomes one pool-and-slab line plus one pane line. The comments in the slab section, including the remark about mismatches the compiler cannot catch, go away with that section. The remarks that glass pools come from vanilla fields and concrete pools from ModBlocks, and that the glass list is one longer than the concrete one, stay true, and I fold them into the new section comments.

One limit should be stated honestly. The vanilla sources are class_2246 field names, and those do not spell out a colour. So a wrong field could still be paired with a slab, as it could today. The difference is that both halves of each colour now sit on the same line, in colour order, next to the slab's readable ModBlocks name. That is the one place a reviewer has to check, not two places far apart.

No caller is affected. The data generator entry point registers this provider with pack.addProvider(ModModelProvider::new). The constructor and both overridden method signatures stay as they are, and generateItemModels stays empty.

The test to pin this down is to run the data generator before and after and compare the generated block state and model files. There should be the same set of files with identical contents. Pay particular attention to one glass slab, such as the red stained glass slab, and one concrete slab, such as white concrete, to confirm each still points at its colour's textures.

@@ -1,9 +1,9 @@
 /*
  * Builds block model data for the mod's glass and concrete variants when Fabric's data generator
  * runs. The framework calls generateBlockStateModels with a class_4910 generator. That method
- * first obtains one class_4912 pool per source block, then registers seventeen glass/pane pairs,
- * then hands each slab block to the pool of its matching colour. Glass pools are taken from
- * vanilla class_2246 fields, while concrete pools come from ModBlocks blocks. The class holds no
+ * first builds one class_4912 pool per source block and hands that colour's slab to it straight
+ * away, then registers seventeen glass/pane pairs. Glass pools are taken from vanilla class_2246
+ * fields, while concrete pools come from ModBlocks blocks. The class holds no
  * fields, so nothing carries over between calls, and generateItemModels contributes nothing.
  */
 package com.valledor.illumineblocks.datagen;
@@ -30,61 +30,62 @@
     }
 
     /**
-     * The pools are created before anything else because every slab call below is made on one of
-     * them, and a local must be declared before use. Panes need no pool, since method_25651 takes
-     * the full block and the pane block directly.
+     * Each pool serves exactly one slab, so it is built and handed its slab in the same statement
+     * rather than kept in a named local; that keeps each colour's pool and slab side by side.
+     * Panes need no pool, since method_25651 takes the full block and the pane block directly.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // === Texture Pools ===
-        class_4910.class_4912 glassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10033);
+        // === Texture Pools and Slabs ===
+        // Each line builds the pool for one colour and hands that colour's slab to it at once, so
+        // a pool and the slab it serves cannot drift apart.
+        blockStateModelGenerator.method_25650(class_2246.field_10033).method_25724(ModBlocks.GLASS_SLAB);
         // The stained glass pools are built from vanilla class_2246 fields rather than from
         // ModBlocks. So each glass slab gets its pool from a vanilla block, while the matching
-        // pane below pairs two ModBlocks blocks. The seventeen glass pools, plain one included,
-        // match the seventeen glass slabs one to one.
-        class_4910.class_4912 whiteStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10087);
-        class_4910.class_4912 lightGrayStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_9996);
-        class_4910.class_4912 grayStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10555);
-        class_4910.class_4912 blackStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_9997);
-        class_4910.class_4912 brownStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10073);
-        class_4910.class_4912 redStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10272);
-        class_4910.class_4912 orangeStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10227);
-        class_4910.class_4912 yellowStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10049);
-        class_4910.class_4912 limeStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10157);
-        class_4910.class_4912 greenStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10357);
-        class_4910.class_4912 cyanStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10248);
-        class_4910.class_4912 lightBlueStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10271);
-        class_4910.class_4912 blueStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10060);
-        class_4910.class_4912 purpleStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10399);
-        class_4910.class_4912 magentaStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10574);
-        class_4910.class_4912 pinkStainedGlassTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10317);
+        // pane below pairs two ModBlocks blocks. The seventeen glass lines, plain one included,
+        // cover the seventeen glass slabs one to one.
+        blockStateModelGenerator.method_25650(class_2246.field_10087).method_25724(ModBlocks.WHITE_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_9996).method_25724(ModBlocks.LIGHT_GRAY_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10555).method_25724(ModBlocks.GRAY_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_9997).method_25724(ModBlocks.BLACK_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10073).method_25724(ModBlocks.BROWN_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10272).method_25724(ModBlocks.RED_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10227).method_25724(ModBlocks.ORANGE_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10049).method_25724(ModBlocks.YELLOW_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10157).method_25724(ModBlocks.LIME_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10357).method_25724(ModBlocks.GREEN_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10248).method_25724(ModBlocks.CYAN_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10271).method_25724(ModBlocks.LIGHT_BLUE_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10060).method_25724(ModBlocks.BLUE_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10399).method_25724(ModBlocks.PURPLE_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10574).method_25724(ModBlocks.MAGENTA_STAINED_GLASS_SLAB);
+        blockStateModelGenerator.method_25650(class_2246.field_10317).method_25724(ModBlocks.PINK_STAINED_GLASS_SLAB);
 
         // The concrete pools, by contrast, are built from the mod's own concrete blocks. There are
-        // sixteen, one per concrete slab registered at the end. There is no plain, uncoloured
-        // concrete entry like the plain glass one, so the glass and concrete lists differ in
-        // length by one.
-        class_4910.class_4912 whiteConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.WHITE_CONCRETE);
-        class_4910.class_4912 lightGrayConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.LIGHT_GRAY_CONCRETE);
-        class_4910.class_4912 grayConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.GRAY_CONCRETE);
-        class_4910.class_4912 blackConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.BLACK_CONCRETE);
-        class_4910.class_4912 brownConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.BROWN_CONCRETE);
-        class_4910.class_4912 redConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.RED_CONCRETE);
-        class_4910.class_4912 orangeConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.ORANGE_CONCRETE);
-        class_4910.class_4912 yellowConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.YELLOW_CONCRETE);
-        class_4910.class_4912 limeConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.LIME_CONCRETE);
-        class_4910.class_4912 greenConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.GREEN_CONCRETE);
-        class_4910.class_4912 cyanConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.CYAN_CONCRETE);
-        class_4910.class_4912 lightBlueConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.LIGHT_BLUE_CONCRETE);
-        class_4910.class_4912 blueConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.BLUE_CONCRETE);
-        class_4910.class_4912 purpleConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.PURPLE_CONCRETE);
-        class_4910.class_4912 magentaConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.MAGENTA_CONCRETE);
-        class_4910.class_4912 pinkConcreteTexturePool = blockStateModelGenerator.method_25650(ModBlocks.PINK_CONCRETE);
+        // sixteen lines, one per concrete slab. There is no plain, uncoloured concrete entry like
+        // the plain glass one, so the glass and concrete lists differ in length by one.
+        blockStateModelGenerator.method_25650(ModBlocks.WHITE_CONCRETE).method_25724(ModBlocks.WHITE_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.LIGHT_GRAY_CONCRETE).method_25724(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.GRAY_CONCRETE).method_25724(ModBlocks.GRAY_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.BLACK_CONCRETE).method_25724(ModBlocks.BLACK_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.BROWN_CONCRETE).method_25724(ModBlocks.BROWN_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.RED_CONCRETE).method_25724(ModBlocks.RED_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.ORANGE_CONCRETE).method_25724(ModBlocks.ORANGE_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.YELLOW_CONCRETE).method_25724(ModBlocks.YELLOW_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.LIME_CONCRETE).method_25724(ModBlocks.LIME_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.GREEN_CONCRETE).method_25724(ModBlocks.GREEN_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.CYAN_CONCRETE).method_25724(ModBlocks.CYAN_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.LIGHT_BLUE_CONCRETE).method_25724(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.BLUE_CONCRETE).method_25724(ModBlocks.BLUE_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.PURPLE_CONCRETE).method_25724(ModBlocks.PURPLE_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.MAGENTA_CONCRETE).method_25724(ModBlocks.MAGENTA_CONCRETE_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.PINK_CONCRETE).method_25724(ModBlocks.PINK_CONCRETE_SLAB);
 
         // === Panes ===
         blockStateModelGenerator.method_25651(ModBlocks.GLASS, ModBlocks.GLASS_PANE);
         // Each call passes the full block first and its pane second. The colours run in the same
-        // order as the pools and slabs, so the lists can be compared line by line. Adding a colour
-        // takes a pool line, a pane line and a slab line, each in its own section.
+        // order as the pool and slab lines above, so the lists can be compared line by line.
+        // Adding a colour takes one pool-and-slab line above and one pane line here.
         blockStateModelGenerator.method_25651(ModBlocks.WHITE_STAINED_GLASS, ModBlocks.WHITE_STAINED_GLASS_PANE);
         blockStateModelGenerator.method_25651(ModBlocks.LIGHT_GRAY_STAINED_GLASS, ModBlocks.LIGHT_GRAY_STAINED_GLASS_PANE);
         blockStateModelGenerator.method_25651(ModBlocks.GRAY_STAINED_GLASS, ModBlocks.GRAY_STAINED_GLASS_PANE);
@@ -101,47 +102,6 @@
         blockStateModelGenerator.method_25651(ModBlocks.PURPLE_STAINED_GLASS, ModBlocks.PURPLE_STAINED_GLASS_PANE);
         blockStateModelGenerator.method_25651(ModBlocks.MAGENTA_STAINED_GLASS, ModBlocks.MAGENTA_STAINED_GLASS_PANE);
         blockStateModelGenerator.method_25651(ModBlocks.PINK_STAINED_GLASS, ModBlocks.PINK_STAINED_GLASS_PANE);
-
-        // === Slabs ===
-        glassTexturePool.method_25724(ModBlocks.GLASS_SLAB);
-        // Each slab line must use the pool variable of the same colour. The compiler cannot catch
-        // a mismatch, such as giving the red slab the blue pool, because every pool shares the
-        // single type class_4912.
-        whiteStainedGlassTexturePool.method_25724(ModBlocks.WHITE_STAINED_GLASS_SLAB);
-        lightGrayStainedGlassTexturePool.method_25724(ModBlocks.LIGHT_GRAY_STAINED_GLASS_SLAB);
-        grayStainedGlassTexturePool.method_25724(ModBlocks.GRAY_STAINED_GLASS_SLAB);
-        blackStainedGlassTexturePool.method_25724(ModBlocks.BLACK_STAINED_GLASS_SLAB);
-        brownStainedGlassTexturePool.method_25724(ModBlocks.BROWN_STAINED_GLASS_SLAB);
-        redStainedGlassTexturePool.method_25724(ModBlocks.RED_STAINED_GLASS_SLAB);
-        orangeStainedGlassTexturePool.method_25724(ModBlocks.ORANGE_STAINED_GLASS_SLAB);
-        yellowStainedGlassTexturePool.method_25724(ModBlocks.YELLOW_STAINED_GLASS_SLAB);
-        limeStainedGlassTexturePool.method_25724(ModBlocks.LIME_STAINED_GLASS_SLAB);
-        greenStainedGlassTexturePool.method_25724(ModBlocks.GREEN_STAINED_GLASS_SLAB);
-        cyanStainedGlassTexturePool.method_25724(ModBlocks.CYAN_STAINED_GLASS_SLAB);
-        lightBlueStainedGlassTexturePool.method_25724(ModBlocks.LIGHT_BLUE_STAINED_GLASS_SLAB);
-        blueStainedGlassTexturePool.method_25724(ModBlocks.BLUE_STAINED_GLASS_SLAB);
-        purpleStainedGlassTexturePool.method_25724(ModBlocks.PURPLE_STAINED_GLASS_SLAB);
-        magentaStainedGlassTexturePool.method_25724(ModBlocks.MAGENTA_STAINED_GLASS_SLAB);
-        pinkStainedGlassTexturePool.method_25724(ModBlocks.PINK_STAINED_GLASS_SLAB);
-
-        // The sixteen concrete slabs reuse the concrete pools declared above. Every pool in this
-        // method, glass or concrete, is used by exactly one slab call.
-        whiteConcreteTexturePool.method_25724(ModBlocks.WHITE_CONCRETE_SLAB);
-        lightGrayConcreteTexturePool.method_25724(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
-        grayConcreteTexturePool.method_25724(ModBlocks.GRAY_CONCRETE_SLAB);
-        blackConcreteTexturePool.method_25724(ModBlocks.BLACK_CONCRETE_SLAB);
-        brownConcreteTexturePool.method_25724(ModBlocks.BROWN_CONCRETE_SLAB);
-        redConcreteTexturePool.method_25724(ModBlocks.RED_CONCRETE_SLAB);
-        orangeConcreteTexturePool.method_25724(ModBlocks.ORANGE_CONCRETE_SLAB);
-        yellowConcreteTexturePool.method_25724(ModBlocks.YELLOW_CONCRETE_SLAB);
-        limeConcreteTexturePool.method_25724(ModBlocks.LIME_CONCRETE_SLAB);
-        greenConcreteTexturePool.method_25724(ModBlocks.GREEN_CONCRETE_SLAB);
-        cyanConcreteTexturePool.method_25724(ModBlocks.CYAN_CONCRETE_SLAB);
-        lightBlueConcreteTexturePool.method_25724(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
-        blueConcreteTexturePool.method_25724(ModBlocks.BLUE_CONCRETE_SLAB);
-        purpleConcreteTexturePool.method_25724(ModBlocks.PURPLE_CONCRETE_SLAB);
-        magentaConcreteTexturePool.method_25724(ModBlocks.MAGENTA_CONCRETE_SLAB);
-        pinkConcreteTexturePool.method_25724(ModBlocks.PINK_CONCRETE_SLAB);
     }
 
     /**
